The hover, focus and drag state layer always fades to the same fixed strengths (0.08, 0.1 and 0.16) with fixed timings. A screen that needs a stronger hover on a dim preview, or no fade at all, has no way to ask for it. Let whoever creates the collector choose the strength, fade-in and fade-out for each of hover, focus and drag, each independently of the others. A strength outside 0 to 1 should be rejected when it is chosen. Existing callers must keep compiling and get exactly today's strengths and timings.

The kind 5 branch decides how strong the state layer is and how it gets there. When `newInteraction` is not null, it computes `alpha` from the interaction type: 0.08f for `HoverInteraction.Enter`, 0.1f for `FocusInteraction.Focus`, 0.16f for `DragInteraction.Start` and 0.0f for anything else. It then picks a tween and launches `animateTo` on `stateLayer.animatedAlpha`. All of these values are literals inside `emit`, so the code that constructs the dispatcher cannot influence them.

The timings are fixed in the same way. `spec` starts as `RippleAnimations.DefaultTween`, and focus and drag start replace it with `TweenSpec(45, 0, LinearEasing)`. When `newInteraction` is null, the layer fades to 0.0f, and only a previous drag start gets `TweenSpec(150, 0, LinearEasing)`. The constructor takes `first`, `kind` and `second`, and none of them has room for a preference about the look of the layer.

The need is therefore a way to pass these values in, and the constructor is the natural place for it. I add a fourth parameter, `stateLayerStyle`, whose default is a shared `StateLayerStyle.Default`. The alternative is to hide a style inside `first` or `second`, but each branch casts those two to a fixed type, so packing two things into one of them would break every instance that is built correctly today.

A new kind number is another option that the design suggests, since kinds already select behaviour. I reject it because the new kind would duplicate the whole kind 5 branch only to change some numbers. The values are parameters of one behaviour and not a separate behaviour.

The shape of the style matters. I first think of grouping alpha, fade-in and fade-out into one object per interaction, but that has a trap. Someone who wants only a stronger drag would have to build a whole group, and could easily lose the 45 ms and 150 ms linear fades without noticing. With nine independent constructor parameters, each with its own default, `StateLayerStyle(dragAlpha = 0.3f)` changes exactly one value.

The fades are typed as `AnimationSpec<Float>` and not as `TweenSpec<Float>`. `animateTo` already accepts any `AnimationSpec`, and the wider type lets a caller pass `snap()` for no visible fade, or a spring. Restricting the style to a duration in milliseconds would be simpler, but then `RippleAnimations.DefaultTween` would need a special case, because I would have to copy its duration and easing instead of referring to it. This needs one import from the animation library that the file already uses.

The selection by interaction type moves into three small functions on the style: `alphaFor`, `fadeInFor` and `fadeOutFor`. Each one is a `when` over the same three types. Their `else` branches return 0.0f for the alpha and `RippleAnimations.DefaultTween` for the fades, which is what the present conditions produce for any other interaction. The odd condition `previous !is HoverInteraction.Enter && (previous !is FocusInteraction.Focus && previous is DragInteraction.Start)` amounts to a test for drag start, since a single interaction is not expected to be several of these types at once.

Take a focus as the first example. Today `newInteraction` is a `FocusInteraction.Focus`, so `alpha` is 0.1f and `spec` is the 45 ms linear tween. With the default style, `alphaFor` returns 0.1f and `fadeInFor` returns a tween with the same 45 ms duration, zero delay and linear easing. When the focus ends and nothing else is active, the layer fades to 0.0f with the default tween both now and afterwards.

Take a drag with `StateLayerStyle(dragAlpha = 0.3f, dragFadeOut = snap())` as the second example. The present lines cannot express this, and the layer rises to 0.16f over 45 ms and falls over 150 ms. With the new lines it rises to 0.3f, still over 45 ms because `dragFadeIn` keeps its default, and it drops to 0.0f at once when the drag ends with nothing else active.

One transition deserves attention, namely a drag that ends while a focus is still active. In that case `newInteraction` is the focus and not null, so the layer moves to the focus alpha with the focus fade-in, and `dragFadeOut` plays no part. That is how the present branches behave, and I keep it. I word the documentation of the fade-out parameters so that it says they apply only when no interaction is left.

The order of evaluation in the fade-out path also matters. The comment after the branches says that the layer's current interaction is recorded when it changes, and the fade-out depends on the old value. For this reason `fadeOutFor(stateLayer.currentInteraction)` is evaluated before `scope.launch` and not inside the coroutine, which could run after that update and then pick the wrong fade.

Once callers can supply alphas, they can supply bad ones. The `init` block of the style requires each alpha to be in 0.0f..1.0f, so a mistake fails where the style is built and not later inside a flow collector. NaN fails the range check as well. An alpha of exactly 0 stays legal, because it is a reasonable way to switch off the layer for one interaction.

Compatibility rests on two points. Kotlin callers that pass three arguments keep compiling because the new parameter has a default, and `@JvmOverloads` keeps a real three-argument constructor for Java or already compiled callers. The default style is a single shared object, so dispatchers of other kinds do not each allocate one. The cost is that building any dispatcher without a style initialises that object, and `RippleAnimations` probably with it, which I consider acceptable. I mark the style `@Immutable`, since it is likely to be created and passed around in composables and all its properties are read-only.

A test should pin the defaults first: 0.08f, 0.1f and 0.16f for the three interactions, 45 ms linear for focus and drag fade-in, 150 ms linear for drag fade-out, and the default tween for the rest. It should then check that overriding one parameter leaves the other eight alone, that a drag ending over an active focus uses the focus values, and that alphas such as -0.1f, 1.5f and NaN throw `IllegalArgumentException` while 0f and 1f are accepted.

@@ -5,7 +5,8 @@
  * active interactions and turn them into flags, a state-layer alpha animation or a pressed
  * boolean. Kind 3 runs an action on each value and then forwards it. Kind 4 drives an offset
  * animation. Each instance uses only its own kind's branch, so first and second must have the
- * types that branch casts them to.
+ * types that branch casts them to. Kind 5 also takes its target alphas and fades from
+ * stateLayerStyle; the other kinds ignore it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.camera
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
@@ -45,13 +48,15 @@
 
 /**
  * Flow collector shared by several collectors; [kind] selects which one this instance acts as,
- * [first] and [second] hold the values it works on.
+ * [first] and [second] hold the values it works on. [stateLayerStyle] sets how the state layer of
+ * kind 5 looks and fades, and has no effect on any other kind.
  */
 @Suppress("UNCHECKED_CAST")
-class StateDispatcher(
+class StateDispatcher @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val stateLayerStyle: StateLayerStyle = StateLayerStyle.Default
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -246,35 +251,16 @@
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             stateLayer.rippleAlpha()
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            // Target alphas are 0.08 for hover, 0.1 for focus and 0.16 for drag
-                            // start.
-                            val alpha = if (isHover) 0.08f
-                            else if (newInteraction is FocusInteraction.Focus) 0.1f
-                            else if (newInteraction is DragInteraction.Start) 0.16f
-                            else 0.0f
-                            var spec: TweenSpec<Float> = RippleAnimations.DefaultTween
-                            // Hover keeps the default tween; focus and drag start use a 45 ms
-                            // linear tween.
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
+                            // The style gives both the target alpha and the fade towards it for
+                            // the interaction that now decides the layer.
+                            val alpha = stateLayerStyle.alphaFor(newInteraction)
+                            val spec = stateLayerStyle.fadeInFor(newInteraction)
                             scope.launch { stateLayer.animatedAlpha.animateTo(alpha, spec) }
                         } else {
-                            val previous = stateLayer.currentInteraction
-                            var spec: TweenSpec<Float> = RippleAnimations.DefaultTween
-                            // When no interaction is left, the fade to 0 uses a 150 ms linear
-                            // tween only if the last interaction was a drag start; otherwise it
-                            // uses the default tween.
-                            if (previous !is HoverInteraction.Enter &&
-                                (previous !is FocusInteraction.Focus && previous is DragInteraction.Start)
-                            ) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
+                            // When no interaction is left, the last one decides how the layer
+                            // fades to 0. It is read before the launch, because the current
+                            // interaction is replaced below.
+                            val spec = stateLayerStyle.fadeOutFor(stateLayer.currentInteraction)
                             scope.launch { stateLayer.animatedAlpha.animateTo(0.0f, spec) }
                         }
                         // The layer's current interaction is recorded only when it changes, so
@@ -301,3 +287,63 @@
         }
     }
 }
+
+/**
+ * Target alphas and fades of the state layer shown for hover, focus and drag interactions.
+ *
+ * Each alpha must be between 0 and 1. A fade-in runs when its interaction becomes the one that
+ * decides the layer, also when it takes over from another interaction. A fade-out runs only when
+ * its interaction ends and no other interaction is left.
+ */
+@Immutable
+class StateLayerStyle(
+    @JvmField val hoverAlpha: Float = 0.08f,
+    @JvmField val focusAlpha: Float = 0.1f,
+    @JvmField val dragAlpha: Float = 0.16f,
+    @JvmField val hoverFadeIn: AnimationSpec<Float> = RippleAnimations.DefaultTween,
+    @JvmField val focusFadeIn: AnimationSpec<Float> = TweenSpec(45, 0, LinearEasing),
+    @JvmField val dragFadeIn: AnimationSpec<Float> = TweenSpec(45, 0, LinearEasing),
+    @JvmField val hoverFadeOut: AnimationSpec<Float> = RippleAnimations.DefaultTween,
+    @JvmField val focusFadeOut: AnimationSpec<Float> = RippleAnimations.DefaultTween,
+    @JvmField val dragFadeOut: AnimationSpec<Float> = TweenSpec(150, 0, LinearEasing)
+) {
+
+    init {
+        require(hoverAlpha in 0.0f..1.0f) { "hoverAlpha must be between 0 and 1: $hoverAlpha" }
+        require(focusAlpha in 0.0f..1.0f) { "focusAlpha must be between 0 and 1: $focusAlpha" }
+        require(dragAlpha in 0.0f..1.0f) { "dragAlpha must be between 0 and 1: $dragAlpha" }
+    }
+
+    /** Alpha the layer moves to while [interaction] decides it; 0 for any other interaction. */
+    internal fun alphaFor(interaction: Interaction?): Float =
+        when (interaction) {
+            is HoverInteraction.Enter -> hoverAlpha
+            is FocusInteraction.Focus -> focusAlpha
+            is DragInteraction.Start -> dragAlpha
+            else -> 0.0f
+        }
+
+    /** Animation used to reach the alpha of [interaction]. */
+    internal fun fadeInFor(interaction: Interaction?): AnimationSpec<Float> =
+        when (interaction) {
+            is HoverInteraction.Enter -> hoverFadeIn
+            is FocusInteraction.Focus -> focusFadeIn
+            is DragInteraction.Start -> dragFadeIn
+            else -> RippleAnimations.DefaultTween
+        }
+
+    /** Animation used to fade to 0 after [interaction] was the last active one. */
+    internal fun fadeOutFor(interaction: Interaction?): AnimationSpec<Float> =
+        when (interaction) {
+            is HoverInteraction.Enter -> hoverFadeOut
+            is FocusInteraction.Focus -> focusFadeOut
+            is DragInteraction.Start -> dragFadeOut
+            else -> RippleAnimations.DefaultTween
+        }
+
+    companion object {
+        /** Style used when the creator of a dispatcher does not choose one. */
+        @JvmField
+        val Default = StateLayerStyle()
+    }
+}
